Team message statistics are wrong whenever the user's own member record for a session is not loaded yet. However many messages pass through such a session in the meantime, at most one is counted later, always as received, even if all of them were sent. If another message arrives once the record is available, the waiting ones are dropped entirely. The reported receive and send figures for teams are therefore too low and skewed. Every accepted message that had to wait should eventually be counted exactly once, in its own direction, without changing one-to-one counts or existing callers.

The weak point is what happens when the member record is missing. In both team branches of `messageCount`, a null `userInfo` or `thisUser` leads to the same result: the session id goes into `sids` unless it is there already, and nothing else is remembered. The direction of the message and the fact that it may be the fifth one for that session are both gone at that moment.

The loss becomes visible in `checkCountMap`. It walks a copy of `sids` and calls `messageCount(null, sid, true)` for each id, so a session contributes exactly one received message when its record is finally there. The comment beside that call admits that the direction of the queuing message is ignored. That is a guess at the number, and for outgoing traffic it is a wrong one.

There is a second leak that is easier to miss. When a live message arrives and the record is present, the branch calls `sids.remove(sid)` and then increments one counter for that message only. The id leaves the queue, so the next retry never sees it and the earlier waiting messages are never counted at all. Fixing only the retry call would leave this path broken.

Take a normal team session "t1" whose record is missing while two messages are received and three are sent, and a user who is not an alias. Today `sids` holds "t1" once, and a later `checkCountMap` leaves `team_receive_message` at 1 and `team_send_message` at 0. With the change, the same sequence holds a tally of 2 and 3 for "t1", and the retry adds 2 to the first counter and 3 to the second.

For the second leak, let one received message wait for "t1", then let the record load and the user send one message before any retry runs. Today the send path removes "t1" from the queue and ends with 0 received and 1 sent. Under the new lines the same call collects the waiting tally, adds its own message and ends with 1 received and 1 sent.

So I need a number per session and per direction. I keep a private map from session id to a small holder with two ints, `received` and `sent`, next to `sids`. I leave `sids` itself as it is, a public list with each id held once, because it is a public field and other code may read it. The tracker that I know of uses the counters and `reset`, and the message observer and providers call `GIOmessage` and `checkCountMap`; none of those signatures move.

The obvious alternative is to let `sids` hold an id several times, once per message. That would give the right total but still not the direction, and it would change the meaning of the list for anyone looking at its size. Another is to queue the `IMMessage` objects and replay them. That retains whole messages in static state for as long as a record fails to load, and it would put each one through `hasCountMsg` a second time, when the answer may differ. Two integers are all the statistics need.

With tallies in place, a boolean direction no longer fits `messageCount`, because a retry brings no new message of its own. I pass how many received and sent messages the call contributes instead. `GIOmessage` passes 1 and 0 or 0 and 1 depending on `isIn`, and the retry passes 0 and 0. The one-to-one branch then adds those two values, which gives the same result as the increments it has now.

Holding back and releasing are identical for the two kinds of team, so I put them in two helpers rather than repeat the bookkeeping in each branch. `holdBack` queues the id if needed and adds to its tally. `release` removes the id and its tally together and returns the waiting messages plus the ones passed in. Having a single place that removes from both structures is what closes the second leak, since no branch can drop the id without also receiving the numbers.

A retry that still finds no record calls `holdBack` with two zeros. The id is already queued and the tally does not move, so repeated retries are harmless. An empty session id is ignored just as the `TextUtils.isEmpty` check ignores it today. If some code were to put an id into `sids` directly, a retry would now count nothing for it instead of one received message; that seems right, because no message stands behind such an id, and none of the callers I know of does it.

The filter keeps its place at the top of `messageCount`, before anything can be queued, so only messages that `hasCountMsg` accepts ever enter a tally. The null test on the message stays as well, because the retry still passes null and must skip both the filter and the one-to-one branch. Alias or not is decided when the record becomes available, as it is now, and the entire tally goes to whichever pair of counters applies.

On locking, `messageCount`, `checkCountMap` and `GIOmessage` are all synchronized on the class, and the helpers are only called from inside `messageCount`, so the map is always touched under that lock. `reset` does not touch the map, which matters: zeroing the counters must not discard messages that have not been reported yet. They land in the counters later and go out with a later report. The comment on `reset` mentions only `sids`, so I extend it to the tallies, and the comment at the top of the class needs the same correction.

The visible consequence is that team figures can rise, especially the send side, which a retry never feeds today. That is the purpose, but anybody comparing reports over time should know that the step comes from the counting and not from user behaviour. The cost is one small object per waiting session, removed as soon as the record is found.

A test should stub the provider so that the record is absent at first and present later. It should pin down the 2 and 3 case through `checkCountMap`, and the case where a live message releases the waiting one. It should run both for a vest session and a normal team, with and without alias, and confirm that a second `checkCountMap` adds nothing. It is also worth checking that a `reset` between holding and releasing loses no message, and that a message rejected by the filter never shows up after a retry.

@@ -3,8 +3,10 @@
  * chats, sessions in the provider's vest list and normal teams, and team counts are further split
  * by whether the user's own member record is an alias. Messages come in through GIOmessage. When
  * the user's member record for a team session is not yet available, the session id is queued in
- * sids, and checkCountMap later retries each queued id. showlog prints the counters and the queue
- * size, and reset zeros the counters.
+ * sids and the message is added to that session's tally in pending. The tally is counted in full
+ * as soon as the record is found, either by checkCountMap, which retries each queued id, or by the
+ * next message of the session. showlog prints the counters and the queue size, and reset zeros the
+ * counters.
  */
 package com.netease.nim.uikit.common.util.log;
 
@@ -19,7 +21,9 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GrowingIMCount {
     /**
@@ -41,6 +45,19 @@
      * removed when a later count finds the record.
      */
     public static List<String> sids = new ArrayList<>();
+    /**
+     * Messages waiting for the member record of each session in sids. It is used only while the
+     * class lock is held.
+     */
+    private static final Map<String, PendingCount> pending = new HashMap<>();
+
+    /**
+     * Number of messages of one session, split by direction.
+     */
+    private static class PendingCount {
+        int received = 0;
+        int sent = 0;
+    }
 
     /**
      * 对记录下来的sid重新调用统计
@@ -50,18 +67,21 @@
         // throw a ConcurrentModificationException during the iteration.
         ArrayList<String> copy = new ArrayList<String>(sids);
         for (String sid : copy  ) {
-            // Each retry counts as one received message for its session, whatever the direction of
-            // the message that queued it.
-            messageCount(null, sid, true);
+            // A retry brings no message of its own, so only the messages already held back for the
+            // session are counted.
+            messageCount(null, sid, 0, 0);
         }
     }
 
     public static synchronized void GIOmessage(IMMessage message, boolean isIn) {
         // Counts one message for its own session; isIn true means received.
-        messageCount(message, message.getSessionId(), isIn);
-    }
-
-    private static synchronized void messageCount(IMMessage imMessage, String sid, boolean isIn) {
+        messageCount(message, message.getSessionId(), isIn ? 1 : 0, isIn ? 0 : 1);
+    }
+
+    /**
+     * received and sent are the messages this call adds to those already held back for the session.
+     */
+    private static synchronized void messageCount(IMMessage imMessage, String sid, int received, int sent) {
         // A real message counts only if the provider's hasCountMsg accepts it, and retries with a
         // null message skip this check.
         if (imMessage != null && !NimUIKit.getSugarAppProvider().hasCountMsg(imMessage)) {
@@ -70,45 +90,41 @@
         try {
             // 判断是否是单聊
             if (imMessage != null && imMessage.getSessionType() == SessionTypeEnum.P2P) {
-                if (isIn) p2p_receive_message++;
-                else p2p_send_message++;
+                p2p_receive_message += received;
+                p2p_send_message += sent;
             } else {    //是群聊
                 // 判断是否是马甲群
                 if (NimUIKitImpl.getSugarAppProvider().isInVestList(sid)) {
                     GroupUserVO userInfo = NimUIKitImpl.getSugarAppProvider().getVestInfo(sid).getThisUser(BaseConfig.uid);
                     //如果未获取群成员信息，先不统计，并记录sessionId
                     if (userInfo == null) {
-                        // The message itself is not counted now; only a later retry from
-                        // checkCountMap counts it.
-                        if (!TextUtils.isEmpty(sid) && !sids.contains(sid)) {
-                            sids.add(sid);
-                        }
+                        // The message is not counted now; it waits in pending until a later call
+                        // for this session finds the record.
+                        holdBack(sid, received, sent);
                     } else {
                         //移除当前sid，统计消息
-                        sids.remove(sid);
+                        PendingCount total = release(sid, received, sent);
                         if (userInfo.isAlias()) {  //马甲群
-                            if (isIn) mask_receive_message_ismask++;
-                            else mask_send_message_ismask++;
+                            mask_receive_message_ismask += total.received;
+                            mask_send_message_ismask += total.sent;
                         } else {
-                            if (isIn) mask_receive_message++;
-                            else mask_send_message++;
+                            mask_receive_message += total.received;
+                            mask_send_message += total.sent;
                         }
                     }
                     //判断是否为普通群
                 } else if (NimUIKitImpl.getSugarAppProvider().isNormalTeam(sid)) {
                     TeamUserItemVO thisUser = NimUIKitImpl.getSugarAppProvider().getNormalTeam(sid).myUserItem;
                     if (thisUser == null) {
-                        if (!TextUtils.isEmpty(sid) && !sids.contains(sid)) {
-                            sids.add(sid);
-                        }
+                        holdBack(sid, received, sent);
                     } else {
-                        sids.remove(sid);
+                        PendingCount total = release(sid, received, sent);
                         if (thisUser.isAlias()) {  //马甲群
-                            if (isIn) team_receive_message_ismask++;
-                            else team_send_message_ismask++;
+                            team_receive_message_ismask += total.received;
+                            team_send_message_ismask += total.sent;
                         } else {
-                            if (isIn) team_receive_message++;
-                            else team_send_message++;
+                            team_receive_message += total.received;
+                            team_send_message += total.sent;
                         }
                     }
                 }
@@ -119,7 +135,41 @@
     }
 
     /**
-     * sids is left untouched, so queued sessions are still counted by the next checkCountMap.
+     * Queues the session and adds the given messages to its tally. An empty id is ignored.
+     */
+    private static void holdBack(String sid, int received, int sent) {
+        if (TextUtils.isEmpty(sid)) {
+            return;
+        }
+        if (!sids.contains(sid)) {
+            sids.add(sid);
+        }
+        PendingCount held = pending.get(sid);
+        if (held == null) {
+            held = new PendingCount();
+            pending.put(sid, held);
+        }
+        held.received += received;
+        held.sent += sent;
+    }
+
+    /**
+     * Takes the session out of the queue and returns its held back messages plus the given ones.
+     */
+    private static PendingCount release(String sid, int received, int sent) {
+        sids.remove(sid);
+        PendingCount total = pending.remove(sid);
+        if (total == null) {
+            total = new PendingCount();
+        }
+        total.received += received;
+        total.sent += sent;
+        return total;
+    }
+
+    /**
+     * sids and pending are left untouched, so messages held back before a reset are still counted
+     * once the member record is found.
      */
     public static void reset() {
         p2p_receive_message = 0;
